The middle seek bar drives signed photo adjustments like brightness, contrast, saturation, colour temperature and light/shadow. There the neutral middle value means "no change". Today a drag is mapped straight from touch position to value, so getting back to exactly neutral by finger is fiddly: a few pixels off-centre already gives a small non-zero value, and nothing tells the user they have reached the middle. I would like an optional, per-bar way to make the thumb stick to the middle value when dragged near the centre. It should give a short haptic tick when it lands there. It must be off by default so current behaviour is unchanged.

Right now trackTouchEvent turns the touch x into a fraction of the usable track, which is the view width minus one thumb width, offset by half a thumb. It then hands mMinValue + scale * valueRange, truncated to int, to setProgress. No position is special. On the default -100..100 range, with a 300 px wide view and a 40 px thumb, x 150 gives (150 - 20) / 260 = 0.5 and so 0. But x 155 gives 135 / 260 ≈ 0.519, which is 3.85 and truncates to 3. Being off by five pixels is enough to leave a small adjustment applied. That is exactly the case a user returning a filter parameter to neutral will hit.

The drawing side already treats the centre as special. drawProgressAndThumb starts the fill at getWidth() / 2 and leaves it zero-width, with the thumb there, when mProgress equals mMiddleValue. So a snap zone measured around getWidth() / 2 in pixels matches what the user sees: the zone sits around the point where the fill vanishes. I prefer a distance in pixels to a tolerance in value units. A value tolerance would change its physical size with every setValueRange call and with the view width, while a pixel zone stays the same size under the finger. The setter takes dp and converts through Methods.computePixelsWithDensity, which init already uses for the track height, so callers think in the same units as the rest of the widget.

The snap belongs in trackTouchEvent and not in setProgress. setProgress(int) is the public path callers use to restore saved values. Those values may legitimately be small non-zero numbers like 3, and a snap there would silently rewrite them. Touch input is the only imprecise source, so only touch-derived values are snapped. Inside the zone I call setProgress(mMiddleValue, true) and return early. The listener still gets onProgressChanged with fromUser true, exactly as for any other drag position. It simply receives the middle value.

For feedback I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a plain View method, and it already respects the view's haptic-enabled flag and the system setting. The tick has to fire once on arrival and not on every MOVE event inside the zone, so I keep a boolean that records whether the last tracked position was snapped. It becomes true when the thumb enters the zone, which is also the moment the vibration fires. It becomes false as soon as a tracked position falls outside. Dragging out and back in therefore ticks again, which is what a user expects from a detent.

That flag also needs a sensible state when a new touch starts. onStartTrackingTouch runs before the first trackTouchEvent of every gesture, both on DOWN outside a scrolling container and once the slop is crossed or on a tap. I set the flag there from mProgress == mMiddleValue. If the bar already sits at neutral and the user touches the centre, there is no tick, because nothing changed. If it was elsewhere, landing in the zone ticks. ACTION_CANCEL calls only onStopTrackingTouch and never tracks the cancelled position, so it needs nothing extra. The next gesture resets the flag anyway.

Take the same 300 px view with a snap distance that works out to 8 px. Today x 155 yields 3 and x 145 yields (125 / 260) * 200 - 100 ≈ -3.85, truncated to -3. With the snap, both satisfy |x - 150| <= 8 and yield 0 with one haptic tick. x 159 is already outside and gives 6. x 160 is outside: 140 / 260 * 200 - 100 ≈ 7.69 gives 7, and x 158 is inside. So by drag, the values 1 through 5 and their negatives become unreachable at this zone size. That is the usual trade-off of a detent, and it is why the zone should be small and why the feature is opt-in. Programmatic setProgress still reaches every value.

Defaults must not move. The field starts at 0, and the check requires a distance greater than 0, so every existing bar maps touches exactly as before. A zero or negative argument to the setter also switches the snap off, rather than passing a nonsense value to the density conversion. I do not clamp large distances. If a caller picks a zone wider than half the track, the whole bar snaps to the middle, which is obviously visible and is the caller's choice.

The new code goes after the existing int x line and before the scale computation. The early return skips the half-thumb clamping, which cannot matter inside the zone because the centre is far from either end for any real thumb. The existing comments in trackTouchEvent about the inset track and the clamping at the ends stay true for positions outside the zone. I add a comment describing the zone. The class header still describes trackTouchEvent handing a value to setProgress, which remains accurate.

Tests should pin down several cases. With the snap off, x 155 on the example geometry still gives 3. With an 8 px zone, x 155 and x 145 give 0 and fromUser is true. x 160 gives 7. Moving within the zone triggers performHapticFeedback once. Leaving the zone and coming back triggers it again. A touch starting at the centre while progress is already at the middle value triggers no feedback. setProgress(3) from code is kept as 3 whatever the zone size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +54,16 @@
      * end or a tap.
      */
     private boolean mIsDragging;
+    /**
+     * Half-width in pixels of the zone around the view's centre inside which touches snap to
+     * mMiddleValue; 0 turns snapping off, which is the default.
+     */
+    private int mSnapToMiddleDistance = 0;
+    /**
+     * True while the last tracked touch was snapped to the middle, so the haptic tick fires once
+     * on arrival rather than on every move inside the zone.
+     */
+    private boolean mSnappedToMiddle;
 
     private static final String TAG = "MiddleSeekBar";
 
@@ -91,6 +102,22 @@
 
     public void setOnSeekBarChangeListener(OnMiddleSeekBarChangeListener l) {
         this.mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * 设置拖动时吸附到中间值的范围
+     * Touches within distanceDp of the centre set progress to the middle value and give a short
+     * haptic tick when the thumb arrives there. Zero or a negative value turns snapping off.
+     * Only touch input is snapped; setProgress keeps any value it is given.
+     *
+     * @param distanceDp
+     */
+    public void setSnapToMiddleDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            mSnapToMiddleDistance = 0;
+        } else {
+            mSnapToMiddleDistance = Methods.computePixelsWithDensity(distanceDp);
+        }
     }
 
     /**
@@ -226,6 +253,18 @@
         int x = (int) event.getX();
         float scale;
 
+        // Near the centre, where onDraw shows the middle value, the thumb sticks to the middle so
+        // returning to neutral does not need pixel precision.
+        if (mSnapToMiddleDistance > 0 && Math.abs(x - width / 2) <= mSnapToMiddleDistance) {
+            if (!mSnappedToMiddle) {
+                mSnappedToMiddle = true;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            setProgress(mMiddleValue, true);
+            return;
+        }
+        mSnappedToMiddle = false;
+
         if (x > width - xOffset) {
             scale = 1.0f;
         } else if (x < xOffset) {
@@ -257,6 +296,8 @@
     private void onStartTrackingTouch() {
         // Only flips the flag and notifies; progress is set afterwards by trackTouchEvent.
         mIsDragging = true;
+        // A touch that starts while already at the middle does not tick again.
+        mSnappedToMiddle = mProgress == mMiddleValue;
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
         }
